When the decoration plan screen opens without a usable work bill id, it carries on silently, so an empty screen cannot be traced to its cause. Logcat should warn in that case and say whether the id was absent, had no string value or was blank.

initView assigns intent.getStringExtra("workBillId") to workBillId and goes straight on to the title bar. getStringExtra returns null both when the extra is absent and when it is present without a String value, and a blank id passes through as it is. start() accepts a String? and puts it into the intent unchecked, so a null from a caller arrives here without any trace. DeliverContentHelper passes its houseWorkServiceId this way, and a mistake there would probably show up only as plan tabs with nothing useful in them.

I want the check right after the read in initView, not in start(). An intent built by hand never goes through start(), and that is exactly the case where the extra can be missing altogether. intent.hasExtra separates the cases: start(activity, null) still stores the key, so hasExtra is true and the value is null, while a bare intent gives false. A warning that only said the id is null would lose that distinction, and it is the distinction that tells a maintainer whether to look at the caller's data or at how the intent was built.

A usable id should log nothing. That keeps the warning meaningful and keeps ids out of logcat. With "1024", initView behaves the same before and after. With start(activity, null), nothing is logged today; afterwards there is one warning saying that the workBillId extra has no String value. With "" the warning says that the extra is blank. An extra stored as another type, such as an Int, also reads as null, which is why the wording is "no String value" and not "null".

The screen still opens in every case, because closing it or showing a message would be a product decision. A test should pin down one warning for each of the three bad inputs, each with its own reason, and none for a normal id.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -29,6 +30,8 @@
 class DecoratePlanActivity : TitleBarActivity<ActivityDecoratePlanBinding>(), View.OnClickListener {
 
     companion object {
+        private const val TAG = "DecoratePlanActivity"
+
         fun start(activity: Activity , workBillId : String?){
             val intent = Intent(activity , DecoratePlanActivity::class.java).apply {
                 putExtra("workBillId" , workBillId)
@@ -62,8 +65,23 @@
         return false
     }
 
+    /**
+     * Warns when there is no usable workBillId. start() always stores the extra, even for a null id,
+     * so a missing extra means that the intent was built elsewhere.
+     */
+    private fun warnIfWorkBillIdUnusable() {
+        if (!workBillId.isNullOrBlank()) return
+        val reason = when {
+            !intent.hasExtra("workBillId") -> "is missing"
+            workBillId == null -> "has no String value"
+            else -> "is blank"
+        }
+        Log.w(TAG, "workBillId extra $reason, the plan tabs get no usable id")
+    }
+
     override fun initView() {
         workBillId = intent.getStringExtra("workBillId")
+        warnIfWorkBillIdUnusable()
         setTitle("装修计划")
         titleBinding.root.setBackgroundRes(R.color.f7f8fa)
         setBackIcon(R.mipmap.icon_back_black)
